The export code writes the same preparation out twice for each of three pairs of formats: 1 and 12, 5 and 14, 15 and 16. Within a pair, the option lookup, default options and storage scope handling match, and only the final export call differs. Anyone changing how one of these formats is prepared has to find and repeat the change in its twin, and a missed copy makes the two drift apart silently. We want the preparation for each pair to exist once. Every format number must keep its current output, options handling, order of steps and errors.

The format switch has six cases that follow one recipe. Each calls prepareRender, turns the incoming options into the type it needs, falls back to a fresh default object when that yields null, opens a scope on storage, calls one SlideExporter method, and disposes the scope in a finally block. The recipe is sound; the trouble is that it is spelled out six times where three would do.

The six cases form three pairs. Formats 1 and 12 both work with SlideCollection3 and end in savePdf and renderPdf respectively. Formats 5 and 14 both work with ImageRenderOptions and end in saveSlidesAsTiff and renderSlidesToTiff. Formats 15 and 16 both work with SlideImageOptions and end in saveSlideImages and renderSlideImages. Apart from the case label, the exporter method and, in two pairs, the name of the local holding the scope, the twins are identical line for line.

The partners are also hard to compare by eye. Format 12 comes after the whole run of saveAs cases, well away from format 1, and format 14 is just as far from format 5. Somebody who adjusts the default PDF options under format 1 gets no hint that the same default is built again further down. Nothing fails when the second copy is forgotten; the two formats simply start behaving differently.

I want one private method per pair: exportPdf, exportTiff and exportSlideImages. Each takes the stream, the format number and the options, does the shared preparation, and chooses between its two SlideExporter calls inside the try block. The switch then puts both labels of a pair above a single call, which makes the relationship between the two numbers visible at the point of dispatch.

The lighter alternative is to stack the labels and leave the merged bodies inside the switch. That removes the duplication too, but it keeps three long blocks, each with a nested branch, in a switch that already holds plenty of other formats. With the bodies moved out, these cases read like the saveAs ones beside them: a label, one call, a break.

The heavier alternative is a single method for all six formats that takes the options type and the export action as arguments. The three options classes differ, so it would need either generics with a way to create the default, or a callback object per format. For three small bodies that is more machinery than the repetition it removes. The surrounding code is plain statements and explicit try/finally, and I would rather stay with that.

Inside each method I branch on saveFormat itself, for instance comparing it with 1 in exportPdf, and do not introduce a boolean. A bare true or false at the call would say nothing about which output is meant, while the number matches the label just above. The cost is that the else branch takes anything that is not the first number. Only the two stacked labels lead into each method, so that is safe today, but whoever stacks a third label there has to extend the branch as well.

The order of steps must not move. Today prepareRender runs first, then the options are resolved, then the scope is opened, and only then does the exporter run. I keep exactly that order. In particular the default options are still constructed before createScope, so if constructing them ever throws, there is still no open scope left behind. The null check before dispose stays too, since I have no grounds for assuming createScope always returns something.

The TIFF cases carry one oddity: they copy renderOptions into tempOptions and pass the copy. Both names refer to the same object and nothing reassigns either of them afterwards, so the second local has no effect. I drop it in exportTiff and pass renderOptions directly. The exporter receives the same reference as before.

Take format 12 with null options. At present its own case calls prepareRender, creates a new SlideCollection3 because the lookup gives nothing, opens the scope, calls renderPdf and disposes. Afterwards the stacked label leads to exportPdf with saveFormat 12; the same default is created, the comparison with 1 is false, and renderPdf is called under the scope. Format 1 with the same null options takes the other branch and reaches savePdf, as it does now.

Take format 5 with an ImageRenderOptions supplied. Today the lookup returns that object, the default is skipped, and saveSlidesAsTiff receives it. In exportTiff the comparison with 5 is true and the same object reaches the same method; with 14 it goes to renderSlidesToTiff. An options object of an unrelated type probably comes back from BitOps.asType as null and so silently gets the defaults. I leave that alone, because rejecting it would be a visible change nobody is asking for.

Some neighbours look similar but do not belong here. Format 13 calls prepareRender and then renderSlidesToHtml, opens no storage scope, and passes null on when the options do not match. Folding it into this scheme would give it a scope and perhaps a default it does not have now. Format 2 has its own options type and no twin, and the saveAs cases already take one line each. All of them stay as they are.

Errors keep their path. The new methods catch nothing and are called from the same position in the switch, so whatever an exporter throws still disposes the scope first and then leaves through the switch as before. A number that matches no label still reaches the default branch and its FormatException saying the export format is not implemented for PPTX yet. The methods are private, so the class offers callers nothing new and takes nothing away.

The main risk is a swapped branch: formats 1 and 12 would both still produce something, so a smoke test that only checks for non-empty output would miss it. A useful test exports one small presentation in all six formats and compares each result with what the present code gives, tolerating any timestamps the writers may embed. It should run each format once with null options and once with a matching options object holding a non-default value, and include a number without a label to pin the default branch.

@@ -934,21 +934,10 @@
 			case 0:
 				new PresentationWriter(this).save(stream, options);
 				break;
-			case 1: {
-				prepareRender();
-				SlideCollection3 pdfOptions = BitOps.asType(options, SlideCollection3.class);
-				if (pdfOptions == null) {
-					pdfOptions = new SlideCollection3();
-				}
-				
-				Disposable saveScope = storage.createScope();
-				try {
-					SlideExporter.savePdf(this, stream, pdfOptions);
-				} finally {
-					if (saveScope != null) saveScope.dispose();
-				}
-				break;
-			}
+			case 1:
+			case 12:
+				exportPdf(stream, saveFormat, options);
+				break;
 			case 2: {
 				prepareRender();
 				DocumentPagesOptions graphicsOptions = options instanceof DocumentPagesOptions ? (DocumentPagesOptions)options : null;
@@ -965,22 +954,10 @@
 			case 4:
 				saveAs(stream, 2, options instanceof PptxOptions ? (PptxOptions)options : null);
 				break;
-			case 5: {
-				prepareRender();
-				ImageRenderOptions renderOptions = BitOps.asType(options, ImageRenderOptions.class);
-				if (renderOptions == null) {
-					renderOptions = new ImageRenderOptions();
-				}
-				
-				ImageRenderOptions tempOptions = renderOptions;
-				Disposable tiffScope = storage.createScope();
-				try {
-					SlideExporter.saveSlidesAsTiff(this, stream, tempOptions);
-				} finally {
-					if (tiffScope != null) tiffScope.dispose();
-				}
-				break;
-			}
+			case 5:
+			case 14:
+				exportTiff(stream, saveFormat, options);
+				break;
 			case 6: {
 				prepareRender();
 				MemoryOutput memoryStream = new MemoryOutput();
@@ -1005,71 +982,14 @@
 			case 11:
 				saveAs(stream, 5, options instanceof PptxOptions ? (PptxOptions)options : null);
 				break;
-			case 12: {
-				prepareRender();
-				SlideCollection3 pdfOptions = BitOps.asType(options, SlideCollection3.class);
-				if (pdfOptions == null) {
-					pdfOptions = new SlideCollection3();
-				}
-				
-				Disposable saveScope = storage.createScope();
-				try {
-					SlideExporter.renderPdf(this, stream, pdfOptions);
-				} finally {
-					if (saveScope != null) saveScope.dispose();
-				}
-				break;
-			}
 			case 13:
 				prepareRender();
 				SlideExporter.renderSlidesToHtml(this, stream, options instanceof HtmlViewOptions ? (HtmlViewOptions)options : null);
 				break;
-			case 14: {
-				prepareRender();
-				ImageRenderOptions renderOptions = BitOps.asType(options, ImageRenderOptions.class);
-				if (renderOptions == null) {
-					renderOptions = new ImageRenderOptions();
-				}
-				
-				ImageRenderOptions tempOptions = renderOptions;
-				Disposable renderScope = storage.createScope();
-				try {
-					SlideExporter.renderSlidesToTiff(this, stream, tempOptions);
-				} finally {
-					if (renderScope != null) renderScope.dispose();
-				}
-				break;
-			}
-			case 15: {
-				prepareRender();
-				SlideImageOptions imageOptions = BitOps.asType(options, SlideImageOptions.class);
-				if (imageOptions == null) {
-					imageOptions = new SlideImageOptions();
-				}
-				
-				Disposable imagesScope = storage.createScope();
-				try {
-					SlideExporter.saveSlideImages(this, stream, imageOptions);
-				} finally {
-					if (imagesScope != null) imagesScope.dispose();
-				}
-				break;
-			}
-			case 16: {
-				prepareRender();
-				SlideImageOptions imageOptions = BitOps.asType(options, SlideImageOptions.class);
-				if (imageOptions == null) {
-					imageOptions = new SlideImageOptions();
-				}
-				
-				Disposable imageScope = storage.createScope();
-				try {
-					SlideExporter.renderSlideImages(this, stream, imageOptions);
-				} finally {
-					if (imageScope != null) imageScope.dispose();
-				}
-				break;
-			}
+			case 15:
+			case 16:
+				exportSlideImages(stream, saveFormat, options);
+				break;
 			default:
 				throw new FormatException("This export format is not implemented for PPTX yet.");
 			}
@@ -1078,6 +998,57 @@
 		}
 	}
 	
+	private void exportPdf(InputOutputStream stream, int saveFormat, HookContext options) {
+		prepareRender();
+		SlideCollection3 pdfOptions = BitOps.asType(options, SlideCollection3.class);
+		if (pdfOptions == null)
+			pdfOptions = new SlideCollection3();
+		
+		Disposable saveScope = storage.createScope();
+		try {
+			if (saveFormat == 1)
+				SlideExporter.savePdf(this, stream, pdfOptions);
+			else
+				SlideExporter.renderPdf(this, stream, pdfOptions);
+		} finally {
+			if (saveScope != null) saveScope.dispose();
+		}
+	}
+	
+	private void exportTiff(InputOutputStream stream, int saveFormat, HookContext options) {
+		prepareRender();
+		ImageRenderOptions renderOptions = BitOps.asType(options, ImageRenderOptions.class);
+		if (renderOptions == null)
+			renderOptions = new ImageRenderOptions();
+		
+		Disposable tiffScope = storage.createScope();
+		try {
+			if (saveFormat == 5)
+				SlideExporter.saveSlidesAsTiff(this, stream, renderOptions);
+			else
+				SlideExporter.renderSlidesToTiff(this, stream, renderOptions);
+		} finally {
+			if (tiffScope != null) tiffScope.dispose();
+		}
+	}
+	
+	private void exportSlideImages(InputOutputStream stream, int saveFormat, HookContext options) {
+		prepareRender();
+		SlideImageOptions imageOptions = BitOps.asType(options, SlideImageOptions.class);
+		if (imageOptions == null)
+			imageOptions = new SlideImageOptions();
+		
+		Disposable imagesScope = storage.createScope();
+		try {
+			if (saveFormat == 15)
+				SlideExporter.saveSlideImages(this, stream, imageOptions);
+			else
+				SlideExporter.renderSlideImages(this, stream, imageOptions);
+		} finally {
+			if (imagesScope != null) imagesScope.dispose();
+		}
+	}
+	
 	private void prepareRender() {
 		((SlideHeaderFooter)getRenderCache()).updateDateTimeFields();
 	}
